Translating a long selection loses most of it without a word. Only the first 500 characters reach the server, so the user gets a translation that stops mid-sentence and nothing says that the rest is missing. Long text should come back translated in full and in order, with breaks falling between sentences or words where possible and the spacing or blank lines at those breaks kept. No single request may carry more than 500 characters. If any part fails, the whole translation should fail as it does today. Text of 500 characters or fewer must behave exactly as now.

The fault sits in translate. It builds the query from text.take(MAX_CHARS), and MAX_CHARS is 500, so anything after the 500th UTF-16 character is discarded before a request exists. Nothing records that this happened: the function returns a plain String, and that String is simply the translation of the head. The panel that calls it shows the result as it comes, so a user who selects a long message has no way to tell a complete translation from a partial one.

A concrete input makes the loss clear. Take "Hello there. " repeated fifty times, which is 650 characters. Today the query holds the first 500: thirty-eight full sentences, which make 494 characters, and then the fragment "Hello ". The last twelve sentences are gone, apart from that dangling word, which the server has to translate without its context.

There is a smaller flaw in the same line. take counts UTF-16 units, so it can cut an emoji in half. With 499 letters followed by one emoji, the text is 501 units long and the 500th is a lone high surrogate. URLEncoder cannot encode that as UTF-8 and puts a question mark in its place, so the server translates a character the user never typed.

Raising the constant looks like the cheapest answer, but I don't trust it. The text travels in the query string, and the existing comment already warns that the encoded form can be much longer than 500. A Devanagari letter takes nine characters once percent-encoded, so a full request in Hindi is already around 4,500 characters of URL. The server probably has a limit of its own near the present figure too. Throwing an error for long text would be honest, but it would take away even the partial help people get today. So I keep the 500 limit for each request and send as many requests as the text needs.

The splitting goes into its own function, split, which returns a list of Piece values. Each Piece holds the text to send and the gap to put after its translation. The gap has to be carried separately because translated strings come back trimmed: if I sent a trailing blank line along with the text, it would vanish and two paragraphs would run together. Cutting in front of the whitespace and appending that whitespace myself preserves it whatever the server does with it.

Where to cut matters for quality, since a translator works best on whole sentences. cutAt looks backwards from the limit for a sentence end, but only through the second half of the window, so that one early full stop doesn't produce a string of tiny requests. If there is none, it takes the last place where whitespace begins. Only when the window holds no whitespace at all does it cut at the limit itself, and then it steps back by one if the limit would separate a surrogate pair.

Sentence ends depend on the script, and the language list at the top of the object spans many. A Latin full stop counts only when whitespace follows, otherwise 3.14 would qualify. The same rule suits the danda and the Urdu and Arabic marks. Chinese and Japanese marks are normally followed directly by the next sentence, so they count without whitespace, unless another such mark or a closing bracket comes next. In that case cutting there would strand the closing character at the start of the following piece.

That last case raises a question about joining. When Japanese is cut after its full stop there is no whitespace to carry over, so an English result would read as two sentences stuck together. For an empty gap at a sentence end I therefore use a single space, unless the target is zh or ja, which are written without one. A cut forced in the middle of an unbroken run gets no space, because the two halves may belong to one word.

With the new lines the fifty-sentence example behaves as it should. Trimmed, it is 649 characters. The last sentence end at or below 500 is at position 493, so the first piece is thirty-eight complete sentences and its gap is one space. The second piece starts at 494 and holds the remaining 155 characters, exactly twelve sentences. That makes two requests and nothing lost. The emoji example becomes a piece of 499 letters and a second piece with the whole emoji, joined with nothing between them.

Short text must not change at all. At 500 characters or fewer, split returns the text untouched as its only piece with an empty gap, so the route is the same as before, surrounding whitespace included, and so is the returned string. Longer text is trimmed first, which guarantees that the loop skipping whitespace stops before the end. One side effect is that a selection of more than 500 blanks now sends an empty text value instead of 500 spaces. Neither contains anything to translate, so I accept that.

The requests run one after another. Parallel fetches would be quicker, but they would hit the server with a burst from a single tap, and I have no evidence that it welcomes that. Running in sequence also means that each withContext call gives cancellation a chance to take effect, so a cancelled caller does not go on fetching the rest. The price is that long text takes proportionally longer, and there is no ceiling on the number of requests; if enormous selections turn out to be common, a ceiling deserves its own decision.

Failure stays all or nothing. An exception from any fetch leaves translate at once, and a piece whose response contains no text raises the same ApiException with UNAVAILABLE and 502 as today. Returning the pieces that did succeed would bring back the very problem I'm fixing, a partial result that looks complete. Registration still happens once, ahead of the first request. The header comment has to change as well, since it says the text is cut to MAX_CHARS.

I make split internal so that a test can reach it without a server. Tests should pin that 500 characters give one untouched piece, that 501 give two, and that no piece ever exceeds MAX_CHARS. They should also cover the fifty-sentence text, a blank line falling at a cut, an emoji straddling the limit, and Japanese sentences with both en and zh as the target. For ordinary text, joining every piece with its gap should give back the trimmed input, and the added space after a wide full stop is the only exception.

@@ -1,8 +1,9 @@
 /*
  * Translates text through a server route and pulls the translated string out of whatever JSON
- * shape comes back. translate first registers the device when it has no token, cuts the text to
- * MAX_CHARS, URL-encodes both parameters and fetches on the IO dispatcher. parse then searches the
- * response. If nothing is found, an ApiException with status 502 is thrown, which message turns
+ * shape comes back. translate first registers the device when it has no token, splits text longer
+ * than MAX_CHARS into pieces, URL-encodes both parameters and fetches the pieces in order on the IO
+ * dispatcher. parse then searches each response and the translated pieces are joined. If nothing is
+ * found for a piece, an ApiException with status 502 is thrown, which message turns
  * into user-facing text.
  */
 package `fun`.harshit.keelkeyboard.translate
@@ -21,6 +22,10 @@
 
 object TranslateApi {
     const val UNAVAILABLE = "Translation is not available right now"
+
+    /**
+     * Most UTF-16 characters sent in one request. Longer text is sent as several requests.
+     */
     const val MAX_CHARS = 500
 
     /**
@@ -49,6 +54,11 @@
     )
 
     /**
+     * Codes from languages that are written without a space between sentences.
+     */
+    private val UNSPACED = setOf("zh", "ja")
+
+    /**
      * Non-ApiException errors and unlisted statuses fall back to UNAVAILABLE, so the 502 thrown by
      * translate also shows UNAVAILABLE.
      */
@@ -64,6 +74,18 @@
 
     private val KEYS =
         listOf("translation", "translated", "translatedText", "translated_text", "text", "result", "output")
+
+    // Marks that end a sentence only when whitespace follows, so "3.14" is not a sentence end.
+    private const val SPACED_ENDS = ".!?…।॥۔؟"
+
+    // Marks that end a sentence without whitespace, unless one of WIDE_TAILS follows.
+    private const val WIDE_ENDS = "。！？"
+    private const val WIDE_TAILS = "。！？」』）"
+
+    /**
+     * Text for one request, and the whitespace to put after its translation.
+     */
+    internal data class Piece(val text: String, val gap: String)
 
     /**
      * Returns only string primitives, trimmed. Numbers, booleans, JSON null and whitespace-only
@@ -105,17 +127,67 @@
         return null
     }
 
+    private fun endsSentence(text: String, at: Int): Boolean {
+        val last = text[at - 1]
+        if (last in WIDE_ENDS) return text[at] !in WIDE_TAILS
+        return last in SPACED_ENDS && text[at].isWhitespace()
+    }
+
+    /**
+     * End of the piece that begins at start, for text with more than MAX_CHARS left. Prefers a
+     * sentence end in the second half of the window, then the last word end, then the limit itself.
+     */
+    private fun cutAt(text: String, start: Int): Int {
+        val limit = start + MAX_CHARS
+        (limit downTo start + MAX_CHARS / 2).firstOrNull { endsSentence(text, it) }?.let { return it }
+        (limit downTo start + 1)
+            .firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+            ?.let { return it }
+        val insidePair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (insidePair) limit - 1 else limit
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHARS. Text that already fits is returned untouched.
+     */
+    internal fun split(text: String, to: String): List<Piece> {
+        if (text.length <= MAX_CHARS) return listOf(Piece(text, ""))
+        val body = text.trim()
+        val pieces = mutableListOf<Piece>()
+        var start = 0
+        while (body.length - start > MAX_CHARS) {
+            val end = cutAt(body, start)
+            var next = end
+            // body is trimmed, so this stops before its last character.
+            while (body[next].isWhitespace()) next++
+            val gap = body.substring(end, next)
+            // Sentences that were not spaced in the source may need a space in the target.
+            val addSpace = gap.isEmpty() && endsSentence(body, end) && to !in UNSPACED
+            pieces.add(Piece(body.substring(start, end), if (addSpace) " " else gap))
+            start = next
+        }
+        pieces.add(Piece(body.substring(start), ""))
+        return pieces
+    }
+
     suspend fun translate(text: String, to: String): String {
         // Register the device first when it has no server token yet.
         withContext(Dispatchers.IO) {
             if (KbEnv.identity.token() == null) DeviceIdentity.register(KbEnv.identity)
         }
-        // The limit applies to raw UTF-16 characters before encoding, so the encoded query can be
-        // much longer than 500.
-        val q = URLEncoder.encode(text.take(MAX_CHARS), "UTF-8")
         val client = KbEnv.api
-        val route = "/actions/info/translate?text=$q&to=${URLEncoder.encode(to, "UTF-8")}"
-        val json = withContext(Dispatchers.IO) { client.fetch(route) }
-        return parse(json) ?: throw ApiException(UNAVAILABLE, 502)
+        val target = URLEncoder.encode(to, "UTF-8")
+        val out = StringBuilder()
+        // One request at a time. A failed piece fails the whole text, never a partial result.
+        for (piece in split(text, to)) {
+            // The limit applies to raw UTF-16 characters before encoding, so the encoded query can
+            // be much longer than 500.
+            val q = URLEncoder.encode(piece.text, "UTF-8")
+            val route = "/actions/info/translate?text=$q&to=$target"
+            val json = withContext(Dispatchers.IO) { client.fetch(route) }
+            out.append(parse(json) ?: throw ApiException(UNAVAILABLE, 502))
+            out.append(piece.gap)
+        }
+        return out.toString()
     }
 }
